Fetching the farmer's photo on the home screen is unreliable. If the photo lookup gets any answer other than a successful 200, its "please wait" dialog stays up. The download dialog closes the moment the download starts, so there is no sign that it is running. The download has no time limits, leaks open streams when it fails, and reads from a second connection that is never checked. An empty stored photo path makes the image folder count as the photo, so the photo is never fetched. A failed signature check can close the photo dialog partway through.

The photo should be fetched whenever it is really missing. Each dialog should stay up exactly as long as its own work runs.

The home screen shows the farmer's photo in the drawer header. When neither the profile picture nor the file named by the stored farmer image path is on disk, it asks the server for the photo's path and downloads the file. Several parts of that flow work against each other. Each one is small, but together the photo either fails to arrive or arrives with misleading feedback. I want to fix the flow as a whole rather than one symptom.

The first problem is the local check. onCreate builds FarmerFile from the stored farmer image path and accepts it when FarmerFile.exists() is true. If the stored path is empty, the name is just the KisanCamImages folder. onCreate has just created that folder, so exists() answers true. Glide is then pointed at a directory, nothing useful shows, and getFarmerDetailByUniqueId is never called. The photo stays missing on every launch. Checking isFile() instead of exists() treats that case as missing and falls through to the server lookup. For a real photo file the answer is the same as before.

For example, with an empty stored path, the current code takes the FarmerFile branch and never downloads anything. The new check finds the folder is not a regular file and asks the server. With a stored path like photos/F12.jpg that is present on disk, both versions load it. I leave the profile picture check alone. Its name always ends in _profile.JPG, so it cannot collapse into the folder.

The second problem is in the lookup callback. Today pDialog.dismiss() runs only inside the branch for a 200 that isSuccessful. Any other status code reaches onResponse, matches neither case, and leaves the dialog showing. Only onFailure, which covers transport errors, closes it. The dialog is cancelable, so a user can back out of it, but a plain server error should not need that. I move the dismissal to the top of onResponse so every answer closes it. The 200 check then only decides whether there is a path to act on.

Inside that branch the server's path is used as is. If getFarmer_photographPath returns null, "null" is stored in the database and glued onto both the download address and the local file name. If it returns an empty string, the empty path is stored, which feeds straight back into the folder problem above. I only store and download when the path is non-null and not blank after trimming. Otherwise nothing is written, so the stored value stays as it was. On the next launch the local check should probably fail again and the server is asked once more, which is what I want while the server has no photo.

The third problem is the download dialog's lifetime. ImageDownloadMethod starts DownloadFile and then, unconditionally, closes pDialog if it is still showing. So the dialog appears and vanishes within the same method call, while the real work runs in the background. onPostExecute already closes the dialog when the task ends. Its comment admits the method "may already have closed it", which shows the early close is the normal path and not an exception. I drop the trailing close and let onPostExecute own it. The else branch, which skips the download because the file exists or the target would leave the folder, still closes the dialog right away. The folder check itself stays exactly as it is.

Keeping that dialog up changes what the download code must guarantee. As ImageDownloadMethod sets it up, the user cannot cancel it. The URLConnection is opened with no connect or read timeout, so a server that accepts the connection and then stalls would leave the user stuck behind a dialog that cannot be dismissed. Before, the dialog had already vanished, so the hang went unnoticed. Now it would block the screen. I therefore set a connect timeout and a read timeout on the connection. When either expires, the exception lands in the existing catch, the partial file is removed, and onPostExecute closes the dialog with a null result. I keep the limits as constant fields inside DownloadFile. Compile-time constants are allowed there even though it is an inner class.

The download body has two more weaknesses. It calls connection.connect() and getContentLength() on one connection, but then reads the data from url1.openStream(). That opens a second, separate connection, so the length and the data come from different requests. I read from connection.getInputStream() instead, so the same response supplies both.

I also check the status when the connection is an HttpURLConnection. Error statuses would already throw when the stream is opened, but other non-200 answers would be written to disk as if they were the photo. With the check, any status but 200 returns null without creating a file. The other weakness is that when anything throws, neither stream is closed. The catch deletes the file while its FileOutputStream is still open. I declare the connection and both streams before the try. The catch closes the output stream before deleting the partial file. A finally block closes whatever is still open and disconnects an HTTP connection. A small closeQuietly helper inside DownloadFile handles streams that were never opened and ignores errors from close, since the result is already decided by then. On the success path the output stream is closed explicitly and set to null, so an error from that final close still goes through the catch and removes the file, as it does today.

The progress calculation divides total × 100 by lenghtOfFile. When the server gives no length, getContentLength returns -1 and the published percentages are negative. For 2048 bytes read, the current code publishes 2048 × 100 / -1 = -204800. Nothing displays progress today, so this is harmless, but the value is meaningless. I publish only when the length is positive. For 2048 of 50,000 bytes, the new code still publishes 4, exactly as before.

The last problem is in CheckFarmerSignExist. Its onFailure dismisses pDialog, the field shared by the photo lookup and the download, even though the sign check never creates a dialog of its own. Before, this rarely mattered, because the download dialog had already closed itself. Now that the dialog lasts as long as the download, a sign check that fails at the wrong moment would close it mid-download. I make that failure handler touch nothing. The sign check's successful path is unchanged. The comment on the pDialog field, which says the sign check's failure handler dismisses whatever is stored there, has to be rewritten to match.

I do not touch InsertMetaData. It already uses its own local final dialog and never reads the field, so it cannot interfere with the photo dialogs in either direction. The comments that describe the behavior need updating too. This covers the javadoc of getFarmerDetailByUniqueId, the progress comment in the copy loop, the partial-file comment in the catch, and the onPostExecute comment about the dialog possibly being closed already. Two new imports are needed, java.io.Closeable and java.net.HttpURLConnection, both from the standard library.

Nothing outside this file depends on the pieces I am changing. Other screens only start the activity with an intent, and the tests check key handling, which I leave as it is. The stored farmer photo path keeps the same format. It simply is no longer overwritten with a null or blank value.

A test should pin down these behaviors. A stored empty image path must lead to the server lookup rather than a Glide load of the folder. A 500 answer to the lookup must leave no dialog showing. A null or blank server path must neither update the database nor start a download. The download dialog must still be showing right after ImageDownloadMethod returns with a download queued. A DownloadFile run against a server that fails partway, or answers with a non-200 status, must leave no file behind and return null.

@@ -72,11 +72,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -143,8 +145,8 @@
     Apiretro apiretroInterface;
 
     /**
-     * Shared by the photo lookup and the download, each of which replaces it with a new dialog;
-     * the sign check's failure handler only dismisses whatever is stored here.
+     * Shared by the photo lookup and the download, each of which replaces it with a new dialog
+     * and closes it when its own work ends; no other request touches it.
      */
     ProgressDialog pDialog;
 
@@ -282,7 +284,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(Profileimage);
         }
-        else if(FarmerFile.exists()){
+        // isFile rather than exists: with an empty stored path the name is the image folder
+        // itself, which exists, and the photo would then never be downloaded.
+        else if(FarmerFile.isFile()){
 
             ImagePath = Environment.getExternalStorageDirectory()+"/KisanCamImages/"+ myDataBase.getFarmerImagePath();
 
@@ -652,11 +656,8 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                // This call shows no dialog of its own; the null check covers the case where no
-                // other request has created pDialog yet.
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                // This call shows no dialog of its own, so there is nothing to close here; the
+                // photo lookup and download close their dialog themselves when they end.
             }
         });
 
@@ -719,9 +720,10 @@
     }
 
     /**
-     * Looks up the farmer by id and season to learn the server path of the photo. On a 200 answer
-     * the path goes into both FarmerImageServerPath and the database before ImageDownloadMethod,
-     * which reads that field, is called.
+     * Looks up the farmer by id and season to learn the server path of the photo. The dialog is
+     * closed on every answer. On a 200 answer with a non-blank path, the path goes into both
+     * FarmerImageServerPath and the database before ImageDownloadMethod, which reads that field,
+     * is called.
      */
     private void getFarmerDetailByUniqueId() {
 
@@ -739,17 +741,21 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
+                // Closed on every answer, so a reply other than 200 does not leave it showing.
+                pDialog.dismiss();
 
                 if(response.code() == 200 && response.isSuccessful())
                 {
-                   pDialog.dismiss();
-
-
                     FarmerImageServerPath = response.body().getFarmer_photographPath();
 
-                    myDataBase.update_farmerphoto(FarmerImageServerPath,myDataBase.getUniqueId());
-
-                    ImageDownloadMethod();
+                    // A missing or blank path names no photo, so nothing is stored or downloaded
+                    // and the next launch asks the server again.
+                    if(FarmerImageServerPath != null && !FarmerImageServerPath.trim().isEmpty()) {
+
+                        myDataBase.update_farmerphoto(FarmerImageServerPath,myDataBase.getUniqueId());
+
+                        ImageDownloadMethod();
+                    }
 
                 }
 
@@ -790,12 +796,9 @@
         if(!imageFile.exists() && isInsideFolder(imageFolder, imageFile)){
             String paths[] = {DownloadUrl, LocalPath};
             new DownloadFile().execute(paths);
+            // The dialog stays up while the task runs; onPostExecute closes it when the
+            // download ends, whether it succeeded or not.
         } else {
-            pDialog.dismiss();
-        }
-
-
-        if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
 
@@ -821,43 +824,83 @@
 
     @SuppressLint("StaticFieldLeak")
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+
+        // Limits for connecting and for each read, so a stalled server cannot keep the
+        // non-cancelable download dialog up indefinitely.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         @Override
         protected String doInBackground(String... strings) {
+            URLConnection connection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 URL url1 = new URL(strings[0]);
-                URLConnection connection = url1.openConnection();
+                connection = url1.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
+                // An answer other than 200 is not the photo, so it counts as a failed download
+                // and no file is written.
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 // getContentLength gives the byte count from the response headers, or -1 when
                 // unknown.
                 int lenghtOfFile = connection.getContentLength();
-                // openStream opens a second connection to the same address, and the data is read
-                // from this one.
-                InputStream inputStream = new BufferedInputStream(url1.openStream());
+                // The data is read from the same connection whose status was checked.
+                inputStream = new BufferedInputStream(connection.getInputStream());
                 // Creates any folders that the server path names below KisanCamImages before
                 // writing.
                 new File(strings[1]).getParentFile().mkdirs();
-                OutputStream outputStream = new FileOutputStream(strings[1]);
+                outputStream = new FileOutputStream(strings[1]);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 // Copies in 1024-byte chunks. Progress is the percent done, for example 2048 of
-                // 50,000 bytes gives 2048 × 100 / 50,000 = 4; nothing here overrides
-                // onProgressUpdate, so it is not displayed.
+                // 50,000 bytes gives 2048 × 100 / 50,000 = 4, and is published only when the
+                // length is known; nothing here overrides onProgressUpdate, so it is not displayed.
                 while ((count = inputStream.read(data)) != -1) {
                     total = total + count;
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) (total * 100 / lenghtOfFile));
+                    }
                     outputStream.write(data, 0, count);
                 }
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
                 // Non-null result tells onPostExecute the download completed
                 return strings[1];
             } catch (Exception ignored) {
-                // A partial file is removed, so the next launch downloads the photo again.
+                // The file is closed before a partial copy is removed, so the next launch
+                // downloads the photo again.
+                closeQuietly(outputStream);
+                outputStream = null;
                 new File(strings[1]).delete();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Closes a stream that may never have been opened, ignoring errors, since the outcome of
+         * the download is already decided when it runs.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         @Override
@@ -869,7 +912,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Closed only if still showing, since ImageDownloadMethod may already have closed it.
+            // ImageDownloadMethod leaves the dialog up while the task runs, so it is closed here
+            // whether the download succeeded or failed.
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
